The lounge and dining detail screen lets people tap the time field and the food and bar menu entries before the venue details have loaded. It also lets them tap these when the venue simply has no time slots or menu file. The time dialog then opens with no slots, and the PDF viewer opens with no file name. Nothing on screen shows which of these entries can be used.

Until the details arrive, and for any venue that lacks slots or a menu, the screen should say why nothing opens. Those entries should also look inactive.

Today the time field's click handler always starts DialogTimeActivity and passes times as the "Timeslots" extra. The food and bar handlers always build a bundle with food_file_url or bar_file_url under "name" and show a PDFOpenFragment. The comments beside them admit the weakness: times and food_file_url stay null until a detail response arrives, so an early tap hands null to the dialog or fragment.

The same thing happens after a successful response whenever the server leaves a venue without slots or without a menu file. The fields are copied straight from the response with no check. The map button already guards against this: it checks lati and longi before building the link and otherwise shows "Location not found yet". The Uber menu item also catches the null case. The time and menu entries are the odd ones out.

The root cause is that the screen has no notion of "the details have been bound". Each handler reads whatever field happens to be set. In onResponseComplete, the lounge and dining branches each copy the same eight things into the fields independently. Any new bookkeeping, such as marking the details as loaded or refreshing how the entries look, would have to be written twice and kept in step.

I want an explicit isDetailLoaded flag. It is false from construction and set only when a detail response has been bound. I also want two small predicates built on it: hasTimeSlots, which needs a non-null, non-empty times array, and hasFile, which needs a non-null url that is not blank after trimming.

The click handlers check these and show a toast instead of opening anything when they fail. The not-loaded case gets "Details not loaded yet", in the same short style as the map's "Location not found yet". The loaded-but-missing cases get "No time slots available", or "Food menu not available" and "Bar menu not available".

I separate the two cases because they mean different things to the user. "Wait" is not the same as "this venue has none". A failed request leaves isDetailLoaded false, so after onResponseError the user keeps seeing the not-loaded message, which is accurate.

The food and bar handlers are identical apart from the url, so I fold them into one openMenuFile helper. It takes the url and a label. It runs the two checks and otherwise builds exactly the bundle and fragment the handlers build now: key "name", tag "Dialog Fragment". The viewer receives the same arguments as before whenever there is something to show.

For the response side, I rewrite the two branches to call a shared bindDetail. It takes title, description, logo, coordinates, the two file urls and the slot array. It sets the name and description text, loads the logo, and assigns lati, longi, map_location, bar_file_url, food_file_url and times in the same order as today. Only then does it set isDetailLoaded and refresh the entries.

Each branch still casts its own response type. The lounge branch still passes lounge_logo and the dining branch dining_logo. Each branch keeps its own image loop, because ResponseLoungeDetail.Data.Image and ResponseDiningDetail.Data.Image are distinct types. The loop still fills url_maps and ends in ImageSlider. I assume the logo fields are strings, like the other url fields handed to Utility.imageloader; that should be checked when compiling.

I considered putting the checks only in the handlers, but then nothing would show that an entry is inactive. Disabling the views with setEnabled would also stop the taps from reaching the handlers, and that would swallow the explanation.

Instead, applyDetailAvailability sets the alpha of actTvTime, actTvFood and actTvBar to 1 when the matching predicate holds and 0.4 otherwise. The views stay clickable and can still explain themselves. I call it once in onCreate, after the booking layout visibility is decided and before the detail request goes out, so the entries start dimmed. bindDetail calls it again once the data is in. The call in onCreate comes after setContentView, so the binding exists.

onResume only rewrites the text of actTvTime and actTvPeople from prefs. It does not touch alpha, so the dimming survives the return from the dialog activities. The booking path is untouched: checkValidation still rejects the "Time" placeholder, and people selection never depended on the detail data.

Two examples. First, a tap on the time field before the lounge response arrives. Today it opens DialogTimeActivity with a null "Timeslots" extra. Afterwards it shows "Details not loaded yet" and opens nothing. Second, a dining response whose food_file is an empty string. Today a food tap opens PDFOpenFragment with name "". Afterwards actTvFood is drawn at alpha 0.4 and a tap shows "Food menu not available". If the same response carries a non-empty bar_file, the bar entry is at full alpha and opens the viewer exactly as now.

Some callers will notice a difference. DialogTimeActivity is no longer started with a null or empty slot array. PDFOpenFragment is no longer shown with a null or blank name. The three entries are drawn faded while unusable. Several comments become false and must be rewritten: the ones beside the time and food handlers, and the "mirrors the lounge branch" remark in onResponseComplete. A test should pin down four things. No dialog starts before a response. The correct toast appears for each of the two missing-data cases. Alpha flips to 1 only for entries whose data is present after binding. A failed response leaves everything dimmed.

@@ -90,6 +90,11 @@
     private int lounge_dining;
     private boolean isBookingAvailable;
     private boolean isPhoneNumber;
+    /**
+     * Set once a lounge or dining detail response has been bound. Until then the time field and
+     * the menu entries explain that the details are not loaded instead of opening with null data.
+     */
+    private boolean isDetailLoaded;
     private Date time1;
     private ResponseLogin.Data user,users;
     /**
@@ -132,6 +137,8 @@
             loungesdetail_binding.bookingLayout.setVisibility(View.VISIBLE);
             loungesdetail_binding.bookingLayoutOuter.setBackgroundColor(getResources().getColor(R.color.grey_light));
         }
+        // Nothing has been loaded yet, so the detail-dependent entries start dimmed.
+        applyDetailAvailability();
         // Type and data_id set here are sent to ConfirmBookingFragment when a booking is
         // confirmed.
         if(lounge_dining==1){
@@ -187,9 +194,17 @@
         loungesdetail_binding.actTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail response there are no slots to offer, and a venue may have
+                // none at all, so the dialog only opens with a non-empty array.
+                if (!isDetailLoaded) {
+                    Toast.makeText(LoungesDetailActivity.this, "Details not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasTimeSlots()) {
+                    Toast.makeText(LoungesDetailActivity.this, "No time slots available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent timeDialog = new Intent(LoungesDetailActivity.this, DialogTimeActivity.class);
-                // times stays null until a detail response arrives, so an early tap passes null
-                // slots to the dialog.
                 timeDialog.putExtra("Timeslots", times);
                 startActivity(timeDialog);
             }
@@ -211,25 +226,13 @@
         loungesdetail_binding.actTvFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                // food_file_url stays null until a detail response arrives, so an early tap gives
-                // the fragment a null name.
-                args.putString("name", food_file_url);
-                FragmentManager fm = getSupportFragmentManager();
-                PDFOpenFragment dFragment = new PDFOpenFragment();
-                dFragment.setArguments(args);
-                dFragment.show(fm, "Dialog Fragment");
+                openMenuFile(food_file_url, "Food");
             }
         });
         loungesdetail_binding.actTvBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("name", bar_file_url);
-                FragmentManager fm = getSupportFragmentManager();
-                PDFOpenFragment dFragment = new PDFOpenFragment();
-                dFragment.setArguments(args);
-                dFragment.show(fm, "Dialog Fragment");
+                openMenuFile(bar_file_url, "Bar");
             }
         });
 
@@ -416,6 +419,27 @@
         getApiTask().getDiningDetail(dining_id, this);
     }
 
+    /**
+     * Opens the given menu PDF in PDFOpenFragment. Before the detail response arrives, or when
+     * the venue has no such file, a toast explains why nothing opens instead.
+     */
+    private void openMenuFile(String fileUrl, String menuName) {
+        if (!isDetailLoaded) {
+            Toast.makeText(LoungesDetailActivity.this, "Details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasFile(fileUrl)) {
+            Toast.makeText(LoungesDetailActivity.this, menuName + " menu not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("name", fileUrl);
+        FragmentManager fm = getSupportFragmentManager();
+        PDFOpenFragment dFragment = new PDFOpenFragment();
+        dFragment.setArguments(args);
+        dFragment.show(fm, "Dialog Fragment");
+    }
+
 
     @Override
     public void onSendCallBack() {
@@ -450,16 +474,9 @@
         // other code, or a null response, only closes the progress dialog.
         if (requestCode == RequestCode.LOUNGES_DETAIL && response != null) {
             ResponseLoungeDetail detail = (ResponseLoungeDetail) response;
-            loungesdetail_binding.frgTvEventName.setText(detail.data.title);
-            loungesdetail_binding.frgTvEventDetailedDescription.setText(detail.data.description);
-            Utility.imageloader(LoungesDetailActivity.this, detail.data.lounge_logo, loungesdetail_binding.frgIvClublogo);
-            lati = detail.data.latitude;
-            longi = detail.data.longitude;
-            // The title is kept as the place label for the map link.
-            map_location=detail.data.title;
-            bar_file_url=detail.data.bar_file;
-            food_file_url=detail.data.food_file;
-            times=detail.data.times;
+            bindDetail(detail.data.title, detail.data.description, detail.data.lounge_logo,
+                    detail.data.latitude, detail.data.longitude,
+                    detail.data.bar_file, detail.data.food_file, detail.data.times);
             // Each image goes into url_maps under its id before the slider is built from the whole
             // map.
             for(ResponseLoungeDetail.Data.Image image:detail.data.images){
@@ -469,18 +486,12 @@
             }
             ImageSlider();
         }
-        // Mirrors the lounge branch field for field, except that the logo comes from dining_logo.
+        // Binds the same fields as the lounge branch, except that the logo comes from dining_logo.
         if(requestCode==RequestCode.DINING_DETAIL && response !=null){
             ResponseDiningDetail detail=(ResponseDiningDetail)response;
-            loungesdetail_binding.frgTvEventName.setText(detail.data.title);
-            loungesdetail_binding.frgTvEventDetailedDescription.setText(detail.data.description);
-            Utility.imageloader(LoungesDetailActivity.this, detail.data.dining_logo, loungesdetail_binding.frgIvClublogo);
-            lati = detail.data.latitude;
-            longi = detail.data.longitude;
-            map_location=detail.data.title;
-            bar_file_url=detail.data.bar_file;
-            food_file_url=detail.data.food_file;
-            times=detail.data.times;
+            bindDetail(detail.data.title, detail.data.description, detail.data.dining_logo,
+                    detail.data.latitude, detail.data.longitude,
+                    detail.data.bar_file, detail.data.food_file, detail.data.times);
             for(ResponseDiningDetail.Data.Image image:detail.data.images){
                 String url=image.image;
                 String id= image.id;
@@ -489,6 +500,45 @@
             ImageSlider();
         }
 
+    }
+
+    /**
+     * Shows the venue text and logo and stores the coordinates, menu URLs and time slots read by
+     * the click handlers. It then marks the details as loaded and refreshes the dependent entries.
+     */
+    private void bindDetail(String title, String description, String logo, String latitude,
+                            String longitude, String barFile, String foodFile, String[] slots) {
+        loungesdetail_binding.frgTvEventName.setText(title);
+        loungesdetail_binding.frgTvEventDetailedDescription.setText(description);
+        Utility.imageloader(LoungesDetailActivity.this, logo, loungesdetail_binding.frgIvClublogo);
+        lati = latitude;
+        longi = longitude;
+        // The title is kept as the place label for the map link.
+        map_location = title;
+        bar_file_url = barFile;
+        food_file_url = foodFile;
+        times = slots;
+        isDetailLoaded = true;
+        applyDetailAvailability();
+    }
+
+    /**
+     * Dims the time field and the food and bar menu entries while the data they open is missing,
+     * that is before the detail response arrives or when the venue has no slots or file. The views
+     * stay clickable so a tap can explain why nothing opens.
+     */
+    private void applyDetailAvailability() {
+        loungesdetail_binding.actTvTime.setAlpha(hasTimeSlots() ? 1f : 0.4f);
+        loungesdetail_binding.actTvFood.setAlpha(hasFile(food_file_url) ? 1f : 0.4f);
+        loungesdetail_binding.actTvBar.setAlpha(hasFile(bar_file_url) ? 1f : 0.4f);
+    }
+
+    private boolean hasTimeSlots() {
+        return isDetailLoaded && times != null && times.length > 0;
+    }
+
+    private boolean hasFile(String fileUrl) {
+        return isDetailLoaded && fileUrl != null && fileUrl.trim().length() > 0;
     }
 
     @Override
